Every verse of this hymn prints its last two lines twice, so the screen is long and needs a lot of scrolling. Singers who already know the repeat, or who want a compact view, cannot get a shorter version. The launching screen should be able to ask for the hymn with each verse's repeated closing pair left out, by passing the boolean intent extra "hideRepeats" set to true. Without that extra, or with it set to false, the text must stay exactly as it is now: same words, same verse headings, same gaps between verses.

Right now onCreate builds the whole hymn as one long string literal and appends it once to myHymnText. The loop around it runs only for k = 0, so it adds nothing. Everything the screen shows is fixed at compile time. The only thing the launching intent controls is the action bar title, read from "actionBarTitle". Each verse ends by repeating its last two lines, so the text shows ten extra lines across five verses, and the reader has no way to ask for fewer.

The reason it cannot be shortened is structural. Once the five verses are joined into one literal with their gaps, nothing in the code knows where one verse stops and the next starts. Leaving out the repeat means treating each verse as its own unit. So I am splitting the literal into an array of five verse strings. Each verse starts with its "Verse N" heading and ends on its final line with no trailing newline. Next to it goes an array of four gap strings that sit between the verses.

The gaps must stay exactly as they are when the option is off, and they are not uniform. Verse 1 ends "by.\n \n" followed by "\n\n". Verses 2 and 4 end ".\n" followed by " \n\n" and "\n". Both come out as "\n \n\n\n". Verse 3 ends "still.\n" followed by "\n\n", which gives "\n\n\n". So the gap array is "\n \n\n\n" twice, then "\n\n\n", then "\n \n\n\n". The loop appends verse k and then gaps[k] while k is below gaps.length, so nothing follows the fifth verse. That matches the current text ending on "My dwelling place shall be." The old comment about the three, three, two and three blank lines stays true, so I keep it next to the gap array. So does the note about the typographic apostrophe. The part about the last two lines repeating moves to the verse array.

I considered storing only the four distinct lines of each verse and generating the repeat in code. I am not doing that, because the repeats are not exact copies. In verse 2 the first pass reads "Within the paths of righteousness," and "E’en for His own name’s sake;". The repeat drops the comma, ends with a full stop and spells "names’s". Generating the repeat would change the text in the default case, and the task says that must not happen. Keeping each verse as written and cutting lines only when asked leaves the default output identical character for character.

The cut is done by a small static helper, withoutRepeat. It finds the last newline in the verse, then the newline before that, and returns everything up to that second one. That drops exactly the final two lines. If a verse had fewer than two newlines, the second lastIndexOf returns -1, and the helper gives back the verse unchanged. All five verses here have six lines after the heading, so the guard never triggers. It simply keeps the helper from throwing.

Here is an example. With no "hideRepeats" extra, getBooleanExtra returns false. Verse 1 is appended whole, from "Verse 1\nThe Lord’s my Shepherd; I’ll not want.\n" through "In pastures green; He leadeth me\nThe quiet waters by.", then "\n \n\n\n", then Verse 2. That is the same sequence the single literal produces today. With "hideRepeats" true, Verse 1 ends at the first "The quiet waters by." and is followed directly by the same gap. Verse 2 ends at "E’en for His own name’s sake;" with its semicolon, because the first pass is what remains. Verse 3 likewise ends on "And staff me comfort still;". I accept that punctuation as the honest result of dropping the repeat and do not touch the lyrics.

The extra key is held in a public constant, EXTRA_HIDE_REPEATS, with the value "hideRepeats". The adapter that launches this activity with a plain Intent, and probably sets only the title, can then refer to it without retyping the string. The adapter needs no change: it does not pass the extra, so it keeps getting the full text. The extra is read right after the TextView lookup, before the title handling, so the title logic and its comment stay as they are. The class comment gets one sentence on the option, so anyone reading it knows the text is no longer fixed.

The unused single-pass loop goes away, and the real loop over verses.length takes its place. I keep StringBuilder and messageText.setText(myHymnText) as they are, so the TextView still receives a CharSequence built the same way. No new imports are needed: the helper uses only String.lastIndexOf and substring, and getBooleanExtra comes from the same Intent already used for the title.

A test should pin down three things. First, launching without the extra gives text equal to the old concatenated literal, including the "\n\n\n" gap after verse 3 and no trailing newline after verse 5. Second, launching with the extra set to true gives five verses of four lyric lines each, with the same gaps, so the result is exactly ten lines shorter. Third, passing false explicitly behaves like passing nothing.

@@ -10,9 +10,13 @@
 
 /**
  * Screen for this hymn. The layout is shared with the other hymn screens, so changing it changes
- * all of them.
+ * all of them. A launching intent may set the boolean extra EXTRA_HIDE_REPEATS to true to leave
+ * out the repeated last two lines of every verse.
  */
 public class hymn546 extends AppCompatActivity {
+
+    /** Boolean intent extra; when true, each verse is shown without its repeated last two lines. */
+    public static final String EXTRA_HIDE_REPEATS = "hideRepeats";
 
     // The Lord’s my Shepherd; I’ll not want
     @Override
@@ -24,6 +28,9 @@
 
         TextView messageText = findViewById(R.id.messageWindow);
 
+        // Absent or false keeps the full text, repeats included.
+        boolean hideRepeats = getIntent().getBooleanExtra(EXTRA_HIDE_REPEATS, false);
+
         //Calling the action bar to render a title for the Hymn Detail page
         ActionBar actionBar = getSupportActionBar();
 
@@ -33,55 +40,66 @@
         actionBar.setTitle(messageReceived);
         StringBuilder myHymnText = new StringBuilder();
 
-        for (int k = 0; k < 1; k++) {
+        // Each verse ends on its last line, without a newline. The last two lines of every verse
+        // repeat. ’ is a typographic apostrophe, so a search for ' will not find it.
+        String[] verses = {
+                "Verse 1\n" +
+                        "The Lord’s my Shepherd; I’ll not want.\n" +
+                        "He makes me down to lie\n" +
+                        "In pastures green; He leadeth me\n" +
+                        "The quiet waters by.\n" +
+                        "In pastures green; He leadeth me\n" +
+                        "The quiet waters by.",
+                "Verse 2\n" +
+                        "My soul He doth restore again,\n" +
+                        "And me to walk doth make\n" +
+                        "Within the paths of righteousness,\n" +
+                        "E’en for His own name’s sake;\n" +
+                        "Within the paths of righteousness\n" +
+                        "E’en for His own names’s sake.",
+                "Verse 3\n" +
+                        "Yea, though I walk in death’s dark vale,\n" +
+                        "Yet will I fear no ill;\n" +
+                        "For Thou art with me, and Thy rod\n" +
+                        "And staff me comfort still;\n" +
+                        "For Thou art with me, and Thy rod\n" +
+                        "And staff me comfort still.",
+                "Verse 4\n" +
+                        "My table Thou hast furnished\n" +
+                        "In presence of my foes;\n" +
+                        "My head Thou dost with oil anoint,\n" +
+                        "And my cup overflows.\n" +
+                        "My head Thou dost with oil anoint,\n" +
+                        "And my cup overflows.",
+                "Verse 5\n" +
+                        "Goodness and mercy all my life\n" +
+                        "Shall surely follow me,\n" +
+                        "And in God’s house forevermore\n" +
+                        "My dwelling place shall be.\n" +
+                        "And in God’s house forevermore\n" +
+                        "My dwelling place shall be."
+        };
 
-            // The gaps between verses are three, three, two and three blank lines, counting " \n"
-            // as blank. The last two lines of every verse repeat. ’ is a typographic apostrophe,
-            // so a search for ' will not find it.
-            // Appended once, because the loop runs only for k = 0.
-            myHymnText.append("Verse 1\n" +
-                    "The Lord’s my Shepherd; I’ll not want.\n" +
-                    "He makes me down to lie\n" +
-                    "In pastures green; He leadeth me\n" +
-                    "The quiet waters by.\n" +
-                    "In pastures green; He leadeth me\n" +
-                    "The quiet waters by.\n \n" +
-                    "\n\n" +
-                    "Verse 2\n" +
-                    "My soul He doth restore again,\n" +
-                    "And me to walk doth make\n" +
-                    "Within the paths of righteousness,\n" +
-                    "E’en for His own name’s sake;\n" +
-                    "Within the paths of righteousness\n" +
-                    "E’en for His own names’s sake.\n" +
-                    " \n\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Yea, though I walk in death’s dark vale,\n" +
-                    "Yet will I fear no ill;\n" +
-                    "For Thou art with me, and Thy rod\n" +
-                    "And staff me comfort still;\n" +
-                    "For Thou art with me, and Thy rod\n" +
-                    "And staff me comfort still.\n" +
-                    "\n\n" +
-                    "Verse 4\n" +
-                    "My table Thou hast furnished\n" +
-                    "In presence of my foes;\n" +
-                    "My head Thou dost with oil anoint,\n" +
-                    "And my cup overflows.\n" +
-                    "My head Thou dost with oil anoint,\n" +
-                    "And my cup overflows.\n" +
-                    " \n\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "Goodness and mercy all my life\n" +
-                    "Shall surely follow me,\n" +
-                    "And in God’s house forevermore\n" +
-                    "My dwelling place shall be.\n" +
-                    "And in God’s house forevermore\n" +
-                    "My dwelling place shall be.");
+        // The gaps between verses are three, three, two and three blank lines, counting " \n"
+        // as blank. Nothing follows the last verse.
+        String[] gaps = {"\n \n\n\n", "\n \n\n\n", "\n\n\n", "\n \n\n\n"};
 
+        for (int k = 0; k < verses.length; k++) {
+            myHymnText.append(hideRepeats ? withoutRepeat(verses[k]) : verses[k]);
+            if (k < gaps.length) {
+                myHymnText.append(gaps[k]);
+            }
         }
         messageText.setText(myHymnText);
     }
+
+    /**
+     * Returns the verse without its last two lines, which repeat the two before them. A verse
+     * with fewer than two line breaks is returned unchanged.
+     */
+    private static String withoutRepeat(String verse) {
+        int end = verse.lastIndexOf('\n');
+        end = verse.lastIndexOf('\n', end - 1);
+        return end < 0 ? verse : verse.substring(0, end);
+    }
 }
